The wheel can only be dragged. The package already defines a listener for item clicks, but the wheel never calls it, and nothing lets a caller register one. A plain tap on a row is silently swallowed, so a screen such as the province/city/district picker cannot react when the user taps an entry. Tapping a real entry should tell registered click listeners which item index was tapped. Drags should not count as taps, and taps on the empty placeholder rows should be ignored. Dragging and the change notifications must behave exactly as they do today.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it records lastY and asks the parent not to intercept. On move it turns finger travel into whole-item steps and calls setCurrentItem. Every event returns true, so the view claims the whole gesture, including the final ACTION_UP, and then does nothing with it. A tap therefore produces a down and an up, maybe a move or two of a pixel, and has no visible effect. No listener is told anything.

The package already has an OnWheelClickedListener interface with onItemClicked(WheelView wheel, int itemIndex). The wheel keeps a list of changing listeners but has no click counterpart, so that interface cannot be used. This is the gap I want to close. The wheel should keep a list of click listeners, give callers a way to add and remove them, and fire them when a gesture ends as a tap over a real item.

The first question is how to tell a tap from a drag. The move handler only acts once travel reaches a full itemHeight, so "no step happened" is not a good test. A 40 px drag on a 100 px row moves nothing, yet the user clearly dragged. I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. On down I remember downY and clear a moved flag. On every move, if the distance from downY passes touchSlop, moved becomes true and stays true for the rest of the gesture. I measure against downY and not lastY, because the move handler shifts lastY by consumed steps, and lastY would give a misleading distance.

The second question is which item was tapped. The move handler estimates row height as getHeight() / visibleItems. That is fine for converting drag distance into steps, but it is only an estimate. The children are added with WRAP_CONTENT height, so their real heights may differ, and leftover pixels from the integer division can put a y value past the last computed slot. For a tap the exact row matters more. I will look up the child whose getTop()..getBottom() range contains the y of ACTION_UP, and use that child's position among the children as the slot. rebuild places children in order from currentItem - half up to currentItem - half + visibleItems - 1, with half = visibleItems / 2. So slot s maps to index currentItem - half + s, and that index is valid only if it lies in [0, getItemsCount()). Anything else is an empty placeholder from getEmptyItem and must not fire a click. A y that falls in no child, such as padding below the last row, also gives no click.

Here is an example. With visibleItems set to 7, as the picker screen does, 10 items, currentItem 3 and rows 60 px tall, a tap at y = 200 falls in the fourth child (180 to 240). That is slot 3, so the index is 3 - 3 + 3 = 3 and listeners get onItemClicked(wheel, 3). A tap at y = 30 is slot 0 and gives index 0. Today both taps do nothing. With currentItem 0, the same tap at y = 30 gives 0 - 3 + 0 = -3, which is a placeholder, so nothing fires, under both the present and the new lines.

Second example, for drags. Height 500 with 5 items gives itemHeight 100. Pressing at y = 300 and moving to y = 260 travels 40 px. That is more than a typical touch slop but less than one row. No step is taken, just as today, but moved is now true, so lifting the finger reports no click. A wobble of 2 px stays under the slop and counts as a tap on lift.

I do not want a tap to move the wheel to the tapped row on its own. The click listener receives the index, and the caller can call setCurrentItem with it if that is the behaviour it wants. Scrolling on tap would also fire changing listeners, and the picker screen reacts to those by rebuilding dependent wheels. Making that happen implicitly would change what existing users see. The changing-listener path and setCurrentItem stay exactly as they are.

Some edge cases. If no adapter is set, rebuild removes all views and adds none, so there is no child to hit. I also return -1 early when viewAdapter is null. ACTION_CANCEL is not handled as a click, which is correct, because a cancelled gesture is not a tap. ACTION_UP after a drag only clears nothing and breaks. The next ACTION_DOWN resets moved anyway. Notification copies the changing-listener style and simply loops over the list, calling onItemClicked(this, index).

What else needs to change: the ViewConfiguration import, the new fields (click listener list, downY, moved, touchSlop), the constructor line that reads the slop, the add and remove methods with a small notify helper, the hit-testing helper, and the three touch cases. The final return true and its comment stay true, since the view still claims the whole gesture. That claim is actually what lets it receive the ACTION_UP it now uses.

A test should check these cases. A tap over a real row reports currentItem - visibleItems / 2 + slot. A tap over a placeholder row reports nothing. Movement beyond the slop suppresses the click even when no whole step was taken. A drag of several rows still changes currentItem and notifies changing listeners exactly as before, with no click listener call. Removing a click listener stops further notifications.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 	private int currentItem;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	// 按下时的位置和是否移动过，用来区分点击和拖动
+	private float downY;
+	private boolean moved;
+	private int touchSlop;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -34,6 +40,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -48,6 +55,21 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	/** 通知点击监听：itemIndex是被点击条目在适配器中的下标 */
+	protected void notifyClickListenersAboutClick(int itemIndex) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, itemIndex);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -90,15 +112,38 @@
 		}
 	}
 
+	/** 返回y处条目在适配器中的下标；落在空条目上或不在任何条目上时返回-1 */
+	private int itemIndexAt(float y) {
+		if (viewAdapter == null) {
+			return -1;
+		}
+		int half = visibleItems / 2;
+		for (int slot = 0; slot < getChildCount(); slot++) {
+			View child = getChildAt(slot);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				// Slots were added from currentItem - half upward, so slot maps straight to an index.
+				int index = currentItem - half + slot;
+				return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Measured from the down position, since lastY is shifted as steps are consumed.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			// max(1, …) avoids dividing by zero before layout gives a height.
 			int itemHeight = Math.max(1, getHeight() / visibleItems);
 			// An upward drag gives positive steps toward later items; e.g. height 500 with 5 items
@@ -111,6 +156,15 @@
 				setCurrentItem(currentItem + steps);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// A gesture that never left the touch slop is a tap on the row under the finger.
+			if (!moved) {
+				int index = itemIndexAt(event.getY());
+				if (index >= 0) {
+					notifyClickListenersAboutClick(index);
+				}
+			}
+			break;
 		}
 		// Returning true claims the whole gesture so move events keep arriving.
 		return true;
